The series test only runs the series job once for a rule. Nothing checks that a later guide refresh, which runs the job again, leaves the airing it already scheduled alone rather than adding a second copy. Duplicate recordings of one airing would waste storage and clutter the list, so the test should cover a repeated run.

The end-to-end test creates a rule from the program details and refreshes the guide once. It then sees the airing under Recordings and reads "1 pending; 0 further" in the rule's status. After that it checks the JobScheduler ids 6171 and 6172 and disables the rule. The series job probably runs on every guide refresh. So the case that matters in practice is a second run against a rule whose airing is already scheduled. That run should recognise the existing recording and leave it alone. The test never exercises it, so a job that schedules the same airing again on each refresh would pass.

I want to extend the existing test rather than write a new one. The state I need, a rule with one scheduled airing, is already built there, and the UI route is already proven. Close, Live, Refresh and idle(1000) are the same steps the test uses for the first run. Then Recordings and Series rules, which leaves the screen where the following "On: ESPN tomorrow" click expects it. I could drive SeriesJobService through run() instead, but that path belongs to the other test, which is about the licence refusing. I leave that test as it is.

Waiting for "[ESPN tomorrow\nESPN · " only proves the row exists at least once, so it cannot catch a duplicate. I need to count occurrences in the screen text, and a small static helper counting non-overlapping matches with indexOf does that. For the airing row the count must be exactly 1. Take a screen holding one row for the airing: the helper returns 1 and the assertion passes. If the second run added another copy, there would be two rows, the helper would return 2, and assertEquals would fail with the screen as its message. I also repeat the status check for "1 pending; 0 further" after the second run, since a duplicate would change that pending figure too.

The rest of the test stays as it is. The job-id check still runs before the second refresh. The disable step still starts from the Series rules screen and still expects "[No recordings yet." afterwards. This test is the only user of the new helper.

@@ -89,6 +89,18 @@
         // Both ids must be pending; 6172 is also the job id that run() below gives the series job.
         assertTrue(jobs.toString(), jobs.contains(6171) && jobs.contains(6172));
 
+        // A second refresh runs the series job again; the airing it already scheduled is kept
+        // and not scheduled a second time.
+        App.click(activity, "Close");
+        App.click(activity, "Live");
+        App.click(activity, "Refresh");
+        App.idle(1000);
+        App.click(activity, "Recordings");
+        assertTrue(App.screen(activity), App.waitForText(activity, "[ESPN tomorrow\nESPN · ", 5_000));
+        assertEquals(App.screen(activity), 1, count(App.screen(activity), "[ESPN tomorrow\nESPN · "));
+        App.click(activity, "Series rules");
+        assertTrue(App.screen(activity), App.waitForText(activity, "all matching airings, including repeats · 1 pending; 0 further", 5_000));
+
         // Turning the rule off cancels the airing it scheduled.
         App.click(activity, "On: ESPN tomorrow");
         App.click(activity, "Disable future airings");
@@ -118,6 +130,13 @@
         assertEquals(0, new RecordingManager(context).libraryFor("household", true).size());
     }
 
+    /** Counts how often text occurs in screen, without overlaps. */
+    private static int count(String screen, String text) {
+        int count = 0;
+        for (int at = screen.indexOf(text); at >= 0; at = screen.indexOf(text, at + text.length())) count++;
+        return count;
+    }
+
     /** Runs the series job as the job scheduler does and waits for it to finish. */
     private static ShadowJobService run() throws Exception {
         SeriesJobService service = Robolectric.buildService(SeriesJobService.class).create().get();
